SDK setup runs several steps in a row inside one init call, typically while the app is starting, but the app learns nothing about them. It can only time the whole call, so a slow start cannot be pinned on building the objects, on registering collectors or on any other step. Let an app ask to be told, once setup has completed, how long each step took, in the order in which the steps ran. Apps that do not ask must see no difference: same init signature, same order of steps, same result.

The init method does all of the SDK setup in one synchronous call. The file header describes the sequence: self-logging comes first, then the objects are wired together, then collectors and metrics are registered, and last a message goes to the handler. Publishing the ThanosApiImpl through ThanosApiHolder sits between the wiring and the collectors. The method returns nothing and measures nothing, so all an app can do is put a timer around the whole call.

That is too coarse for startup work. The steps do different things: StorageDirs.getSdkDir probably touches storage, while ThanosApiHolder.initModules probably starts several collectors. If the whole call is slow, the total does not say which of them to look at. The boundaries between the steps exist only inside this method, so the measurement has to be taken here.

I name the steps in a public enum, SetupStep, with five values: SELF_LOG, WIRING, PUBLISHING, COLLECTORS and HANDOVER. They follow the order that the header already promises, with publishing as a step of its own. Publishing deserves that because from then on the holder has the real implementation instead of the initializer. WIRING covers everything from the end of the self-log setup up to and including impl.updateUserId, since that call still prepares the impl before anyone else can reach it.

The app asks for the figures through a nullable property, setupListener, on ThanosApiInitializer. An extra parameter on init would be the other obvious route, but init overrides a method of ThanosSdkApi, so a parameter there would pull the interface and its other implementations into the change. A property leaves the signature alone. The holder starts out with a ThanosApiInitializer as its instance, and the SDK test already casts its api object to that class before calling init, so the property can be set at the same point. Whether apps outside the module have an equally direct way to that object still has to be checked.

I considered calling the listener after each step and decided against it. A listener called in the middle of setup could call back into the holder before the impl is published, and an exception from it would leave the SDK half set up. Its own running time would also be counted in the following step. Calling it once, after handler.sendMessage, avoids all three problems. An exception from the listener still leaves init, which I prefer to hiding it, but by then every setup step is done.

The price of a single call at the end is that a setup which throws reports nothing. I accept that, because the exception itself reaches the caller and its stack trace already says where setup stopped. The comment on the property says that the listener is called only when init completes, so nobody should wait for it after a failure.

For the measurement I use System.nanoTime, which is monotonic and comes with the standard library. A wall clock could jump if the device time is corrected during startup. I keep the values in nanoseconds instead of rounding them to milliseconds, because a step such as publishing, which is two setter calls, would probably show up as 0. A small private class holds the time at which the current step began. Each finish call stores the difference and starts the next step at the same reading, so there are no gaps between steps and the five values add up to the time from the first reading to the last.

Take a run in which the clock reads 0 at the start, then 2,000,000 after self-logging, 30,000,000 after the wiring, 30,100,000 after publishing, 75,000,000 after the collectors and 80,000,000 after the message is sent. Today the app sees only that init took about 80 ms. With a listener set, it receives SELF_LOG 2,000,000, WIRING 28,000,000, PUBLISHING 100,000, COLLECTORS 44,900,000 and HANDOVER 5,000,000, and it is plain that the collectors cost the most. With setupListener left at null, the same run calls nothing extra and only takes six clock readings.

HANDOVER needs a careful description. It ends when sendMessage returns, and the handler probably processes message 1000 later on its own thread, so the figure covers reading the directory and the size limit and sending the message, not the work that follows from it. The comment on that enum value says "sent" for this reason. Every init call creates its own clock, so a second call would never mix its figures with those of the first.

A test should set a listener, run init and check that it is called exactly once, that the keys of the map equal SetupStep.values() in order, and that no duration is negative. It should not assert actual durations, which would be flaky. It is also worth checking from inside the listener that the holder no longer has the initializer as its instance, because that pins the call to a point after publishing. The existing way of calling init without a listener should stay covered as it is.

@@ -4,7 +4,8 @@
  * handler and the network client share one ConfigStore, so both read the same config. The steps
  * run in a fixed order: SDK self-logging is set up first, then the objects are wired together,
  * then collectors and metrics are registered. Last, a message hands the SDK directory and the log
- * size limit to the handler.
+ * size limit to the handler. If the app has set a setup listener, it is then told how long each of
+ * these steps took.
  */
 package com.liulishuo.thanossdk.api
 
@@ -27,6 +28,45 @@
 import thanos.OSType
 
 class ThanosApiInitializer internal constructor() : ThanosSdkApi {
+    /** The steps of [init], declared in the order in which they run. */
+    enum class SetupStep {
+        /** SDK self-logging is set up. */
+        SELF_LOG,
+
+        /** The objects are built and wired together, and the user id is applied. */
+        WIRING,
+
+        /** The impl becomes the holder's instance and its log callback. */
+        PUBLISHING,
+
+        /** Collectors and metrics are registered. */
+        COLLECTORS,
+
+        /** The SDK directory and the log size limit are read and sent to the handler. */
+        HANDOVER,
+    }
+
+    /**
+     * Receives the duration of each step in nanoseconds, in the order in which the steps ran. Set
+     * it before calling [init]. It is called once, on the thread that runs [init], and only when
+     * all steps have completed. Whatever it throws leaves [init], with the SDK already set up.
+     */
+    var setupListener: ((Map<SetupStep, Long>) -> Unit)? = null
+
+    /** Measures consecutive steps: each one starts at the moment the previous one finished. */
+    private class SetupClock {
+        private val durations = LinkedHashMap<SetupStep, Long>()
+        private var stepStart = System.nanoTime()
+
+        fun finish(step: SetupStep) {
+            val now = System.nanoTime()
+            durations[step] = now - stepStart
+            stepStart = now
+        }
+
+        fun report(): Map<SetupStep, Long> = durations
+    }
+
     override fun init(
         context: Context,
         appId: String,
@@ -37,9 +77,12 @@
         isStaging: Boolean,
         thanosConfigApi: ThanosConfig,
     ) {
-        // Runs first because formatUserLogin, called just below, already logs through
+        val clock = SetupClock()
+
+        // The first step, because formatUserLogin, called just below, already logs through
         // ThanosSelfLog.
         ThanosSelfLog.init(isStaging) // 初始化SDK内部Log
+        clock.finish(SetupStep.SELF_LOG)
 
         // user_logged is true only when userId is non-null, and a null id also gives an empty
         // user_login.
@@ -82,16 +125,24 @@
         val impl = ThanosApiImpl(configStore, handler, metaBuilder, client, thanosConfigApi)
         // The user id is applied before the impl is published through the holder.
         impl.updateUserId(context, userId)
+        clock.finish(SetupStep.WIRING)
+
         ThanosApiHolder.setInstance(impl)
         ThanosApiHolder.setCallback(impl)
+        clock.finish(SetupStep.PUBLISHING)
 
         ThanosApiHolder.initModules()
         MetricsEventListener.register()
+        clock.finish(SetupStep.COLLECTORS)
 
         val sdkDir = StorageDirs.getSdkDir(context)
         val logFileMaxSize = read(configStore, logFileMaxSize)
         // Both values travel together as one Pair payload under message code 1000, and the size
         // limit comes from the shared config store.
         handler.sendMessage(1000, Pair(sdkDir, logFileMaxSize))
+        clock.finish(SetupStep.HANDOVER)
+
+        // Called only now, so that a listener that throws cannot leave the SDK half set up.
+        setupListener?.invoke(clock.report())
     }
 }
